Text inside a hot-channel field is lost whenever the field contains a nested element. For `<TITLE>Hot <B>news</B> today</TITLE>` the item's title comes out as "Hot". Everything from the nested element onward is dropped, because the handler only tracks the name of the most recently opened element. Feeds that put emphasis or line-break tags inside a title or URL therefore produce truncated items.

The ID, URL, TITLE and FLAG values should include all text within the field, including text inside or after nested elements. Newline removal, trimming and the existing cleanup at the end of each ITEM should stay exactly as they are.

The handler decides where incoming text belongs by remembering a single name, `elementName`. `startElement` overwrites it with whatever element just opened, and `endElement` clears it to the empty string on every close. `characters` then compares that name against ID, URL, TITLE and FLAG and appends the chunk to the matching getter. This works only as long as a field element holds nothing but text.

Take `<TITLE>Hot <B>news</B> today</TITLE>` inside an ITEM. The first chunk "Hot " arrives while `elementName` is "TITLE" and is appended. Then `<B>` opens and `elementName` becomes "B", so "news" matches none of the four names and is discarded. `</B>` sets `elementName` to "", so " today" is discarded as well. At the end of the item the title is trimmed to "Hot". A self-closing `<BR/>` inside `<TITLE>a<BR/>b</TITLE>` does the same and leaves "a".

The root cause is that the handler has no notion of being inside a field, only of which element opened last. I want it to remember which field it is collecting and how deep it currently sits below that field. Nested elements then simply increase and decrease a counter, and their text keeps flowing into the same field. I will replace `elementName` with three pieces of state. `fieldName` is the ID/URL/TITLE/FLAG element being collected, or null. `fieldText` is a StringBuilder holding the text gathered so far. `fieldDepth` counts the open elements nested below the field. The field is private, so nothing outside the class relies on it.

I considered keeping the current per-chunk scheme and just not resetting `elementName` on nested elements. That would need a stack of names anyway, because the name has to come back to "TITLE" after `</B>`. Once the handler knows when a field starts and ends, it is cleaner to buffer the text and store it once when the field closes. This also stops calling `replaceAll` on the whole growing string for every chunk, which today costs time proportional to the square of a long field's length.

The new flow works as follows. In `startElement`, if a field is open the element is nested inside it and `fieldDepth` goes up by one. Otherwise, ITEM creates a new `HotChannel` as before, and one of the four field names starts collection with an empty buffer and zero depth. In `characters`, text is appended to `fieldText` only while `fieldName` is non-null. In `endElement`, if a field is open, a close at depth greater than zero just decrements the counter. A close at depth zero must be the field itself in well-formed XML. It stores the buffered text with newlines removed, then clears `fieldName` and the buffer, and returns without reaching the ITEM branch. Outside a field, the existing ITEM cleanup and `channels.add(channel)` run unchanged.

Storing must keep today's semantics exactly. Today each chunk is concatenated onto the current getter value and the result has `\n` and `\r` removed. Removing newlines from the concatenation is the same as concatenating the newline-free pieces. So appending the newline-stripped field text to the existing getter value gives the same string as before. It also keeps the odd but existing behaviour that two ID elements in one ITEM are joined. A small private `storeField` does this with an if/else chain like the one in `characters`. A private static `isField` checks the four names so `startElement` stays readable. Trimming and the tag and `&...;...;` removal still happen only when the ITEM closes, so hotId still loses only tags and the other fields keep their extra entity rule.

There are a few edge cases. A nested element that happens to be named like a field, such as a TITLE inside a TITLE, now only counts as depth and no longer switches fields. An ITEM start tag nested inside a field also only counts as depth instead of replacing the current channel. Both are malformed input, and the new result is the sensible one. Whitespace between the children of an ITEM still goes nowhere, because `fieldName` is null there just as `elementName` was "" before. Text that reaches `characters` before any element has opened no longer hits a null `elementName`; it is ignored. A field outside any ITEM still ends up calling a getter on a null `channel`. That now happens when the field closes rather than on its first chunk, and the comment on `channel` stays accurate.

`startDocument` should reset the new state along with the list, so a handler reused for a second parse after an aborted first one does not start inside a stale field. The class header comment says characters accumulates text and endElement cleans the item. I will update it to say that text of nested elements counts toward the field and that each field is stored when it closes. The comment above the old chunk logic in `characters` also needs rewriting to match.

Callers are unaffected in shape. The utility that parses the feed constructs the handler with its no-argument constructor and reads `getHotChannelList()` after the parse. Both stay, and the list is still filled in the order items close. Only the field values change, and only for items whose fields contained nested elements. Those values become longer and correct.

With the new lines, `<ITEM><ID>7</ID><TITLE>Hot <B>news</B> today</TITLE></ITEM>` gives id "7" and title "Hot news today". The title buffer collects "Hot ", "news" and " today" while the depth goes 0, 1, 0, and the whole string is stored at `</TITLE>`. `<TITLE>a<BR/>b</TITLE>` gives "ab". A plain `<URL>http://x/a\n</URL>` still gives "http://x/a", as today.

A test should feed a small document through a SAX parser with this handler. It should assert the nested-element title above, the self-closing case, and an unchanged plain item. It should also cover a title whose text arrives in several `characters` calls with embedded newlines, to show the newline and trim behaviour did not move.

@@ -1,9 +1,10 @@
 /*
  * Reads HotChannel items from a SAX stream into a list, one per ITEM element, filling id, URL,
  * title and flag from the ID, URL, TITLE and FLAG child elements. Element names are matched
- * case-sensitively against localName. startDocument creates the list, startElement opens an item,
- * characters accumulates text and endElement cleans the item and appends it, so the list is
- * complete only after the parse ends.
+ * case-sensitively against localName. startDocument creates the list, startElement opens an item
+ * or a field, characters accumulates the field's text (including text of elements nested inside
+ * the field), endElement stores each field when it closes and cleans the item and appends it when
+ * ITEM closes, so the list is complete only after the parse ends.
  */
 package com.ralrobex.control.sax;
 
@@ -30,7 +31,19 @@
      * meet null.
      */
     private HotChannel channel;
-    private String elementName;
+    /**
+     * Name of the ID, URL, TITLE or FLAG element whose text is being collected; null outside
+     * those elements.
+     */
+    private String fieldName;
+    /**
+     * Text gathered for fieldName so far, including text of elements nested inside it.
+     */
+    private StringBuilder fieldText = new StringBuilder();
+    /**
+     * How many elements deep we are below fieldName; 0 means directly inside it.
+     */
+    private int fieldDepth;
     
     /**
      * @return the list
@@ -44,7 +57,9 @@
      */
     public void startDocument() throws SAXException {
         channels = new ArrayList<HotChannel>();
-        
+        fieldName = null;
+        fieldText.setLength(0);
+        fieldDepth = 0;
     }
     
     public void endDucument() throws SAXException {
@@ -55,9 +70,15 @@
      */
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
-        this.elementName = localName;
-        if (localName.equals("ITEM")) {
+        if (fieldName != null) {
+            // An element nested inside a field: its text still belongs to the field.
+            fieldDepth++;
+        } else if (localName.equals("ITEM")) {
             channel = new HotChannel();
+        } else if (isField(localName)) {
+            fieldName = localName;
+            fieldText.setLength(0);
+            fieldDepth = 0;
         }
 
     }
@@ -66,7 +87,17 @@
      * 清除各字段中的标签和实体后加入list
      */
     public void endElement(String namespaceURI, String localName, String qName) {
-        this.elementName = "";
+        if (fieldName != null) {
+            if (fieldDepth > 0) {
+                fieldDepth--;
+            } else {
+                // The field itself closes: store everything gathered inside it.
+                storeField(fieldName, fieldText.toString().replaceAll("\\n|\\r", ""));
+                fieldName = null;
+                fieldText.setLength(0);
+            }
+            return;
+        }
         // A lone ampersand survives unless two later semicolons follow it: "A & B" stays "A & B",
         // but "A &x;y; B" becomes "A  B".
         if (localName.equals("ITEM")) {
@@ -87,18 +118,35 @@
      */
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Each chunk is appended, and the whole text is trimmed at the end of the item. Newlines
-        // are removed entirely.
-        String value = new String(ch, start, length);
-        if (elementName.equals("ID")) {
-            channel.setHotId((channel.getHotId() + value).replaceAll("\\n|\\r", ""));
-        } else if (elementName.equals("URL")) {
-            channel.setHotUrl((channel.getHotUrl() + value).replaceAll("\\n|\\r", ""));
-        } else if (elementName.equals("TITLE")) {
-            channel.setHotTitle((channel.getHotTitle() + value).replaceAll("\\n|\\r", ""));
-        } else if (elementName.equals("FLAG")) {
-            channel.setHotFlag((channel.getHotFlag() + value).replaceAll("\\n|\\r", ""));
-        } 
+        // Text is gathered for the whole field, nested elements included, and stored when the
+        // field closes; the whole text is trimmed at the end of the item. Newlines are removed
+        // entirely.
+        if (fieldName != null) {
+            fieldText.append(ch, start, length);
+        }
+    }
+    
+    /**
+     * 判断标签是否为需要读取内容的字段
+     */
+    private static boolean isField(String name) {
+        return name.equals("ID") || name.equals("URL") || name.equals("TITLE")
+                || name.equals("FLAG");
+    }
+    
+    /**
+     * Appends the text of one closed field to the current item's value for that field.
+     */
+    private void storeField(String name, String value) {
+        if (name.equals("ID")) {
+            channel.setHotId(channel.getHotId() + value);
+        } else if (name.equals("URL")) {
+            channel.setHotUrl(channel.getHotUrl() + value);
+        } else if (name.equals("TITLE")) {
+            channel.setHotTitle(channel.getHotTitle() + value);
+        } else if (name.equals("FLAG")) {
+            channel.setHotFlag(channel.getHotFlag() + value);
+        }
     }
     
 }
